Each status reply arrives as a brand-new interface object wrapping a fresh device, so anything that holds an interface over time has only one option: throw the old object away and take the new one. A reply that leaves some fields empty then wipes out values that were already known, and the holder cannot tell whether anything actually changed. Please let an existing interface absorb a newer device reading, or a newer interface of the same type. Empty fields should leave stored values alone, a reading from another device should be refused, and the caller should learn whether anything changed.

The class is a thin pairing of an Interfaces type with a PEDevice. Every getter except getType reads straight from the wrapped device, and every setter except setType writes to it. The constructor replaces a null device with a new PEDevice, so the field is never null afterwards. The protocol implementation builds a new wrapper for every status reply out of the reply's device. Code that keeps an interface around, such as a cache manager initialised with one, therefore has no way to fold a later reply into what it already holds.

If a later reply carries only some fields, say an updated index but no memory size, replacing the whole wrapper loses the memory size. The holder also has no cheap way to ask whether the new reading differs from the old one, so it cannot decide whether anything downstream needs refreshing. The missing piece is a merge operation that lives on the wrapper, because the wrapper already knows every field the device exposes and already has setters for all of them.

I will add two public entry points. One takes a PEDevice, and one takes another ProViewInterface and delegates to the first using the other wrapper's device. Both return a boolean. The device version copies each non-null field of the update whose value differs from the current one, and it returns true when at least one copy happened. The wrapper version first checks that the two wrappers carry the same Interfaces type. It compares with Objects.equals so that it does not depend on whether Interfaces is an enum. If the types differ, it returns false without touching anything. That check needs the java.util.Objects import.

I considered returning the wrapper or the device for chaining, as the existing setters do with the device. But "did anything change" is the information a long-lived holder actually needs, and chaining off a merge has little value. A boolean also leaves every existing method and its return type untouched, so the Kotlin callers and ProViewProtocolImpl compile and behave exactly as before.

Refusing a reading from another device matters because a merge would otherwise silently combine two devices' state. The wrapper has getId but there is no id setter in reach, so the id is never copied. I add a private sameDevice check instead. It accepts the update when either side has no id yet, which is the case for the fresh PEDevice the constructor creates, and otherwise requires the two ids to be equal. The device version also returns false when the update is null or is the very device already wrapped. The latter would be a no-op anyway, and returning false early keeps the answer honest.

For the simple fields (indexMemory, encoding, status, pwdRequired, memorySize, supportedCodes) each branch reads the update's value once, skips it when null, compares it with equals against the current getter, and calls the existing wrapper setter. The returned PEDevice is discarded. The two nested elements, PEGetConfigValue and PEGetCode, follow the same pattern, but their equals is whatever those classes define. If they keep identity equality, any non-null incoming instance counts as a change. I will state that in the method comment rather than guess at their structure.

The remote model needs more care. The device stores an index, and the existing getter turns it into a RemoteModelId through RemoteModelId.valueOf, defaulting to NONE when the stored value is null. For the update I use the same conversion on update.getRemoteModelId() after a null check. I then compare the result with this wrapper's getRemoteModelId() and write it through the package-private setRemoteModelId. That setter throws at getIdx() for a null argument. valueOf might probably return null for an index it does not know, so I guard the converted value as well and skip it when null. The setter's comment gains a note that the merge never passes null.

There is one quiet case with the model. If the current device holds null, the getter reports NONE. If the update holds NONE's index, the converted values compare equal, so nothing is written and the device keeps its null. The observable getRemoteModelId result is NONE either way, so the merge correctly reports no change.

The field comment says the device is never null after construction. That stays true, because the merge mutates the wrapped device in place and never swaps it out. I will add that to the comment so nobody later "simplifies" the merge into a reassignment that would break references other code may hold to the device. The header comment also gains a sentence describing the merge, since it currently lists everything the class does.

An example with current values indexMemory 3, memorySize 100, pwdRequired true, and id "A". An update arrives with id "A", indexMemory 4, memorySize null, pwdRequired false. Today the holder would replace its wrapper, so memorySize reads back null. With the merge, the wrapper afterwards reports indexMemory 4, memorySize 100, pwdRequired false, and the call returns true. Feeding that same update a second time returns false, because every non-null field already matches.

A second example uses the same stored id "A" and an update with id "B" and indexMemory 9. sameDevice fails, nothing is copied, indexMemory stays 3, and the call returns false. If the wrapper was built with the single-argument constructor, its device has no id. The first update is then accepted whatever its id is, and after that the check still sees a null local id because the id is never copied. In that case the merge stays permissive. That is consistent with the rule "either side has no id" as documented.

The wrapper-to-wrapper overload returns false for a null argument and for a different type before it looks at devices. A caller that accidentally merges a BM interface into a non-BM one gets a clear false rather than a mixed state. When the types match, its answer is exactly the device version's answer.

Tests should pin down several cases. One checks that null fields in the update preserve current values. One checks that an identical update returns false. One checks that differing ids and differing types both refuse and leave every getter unchanged. One checks that a null update and the wrapped device itself return false. One checks that the remote model is adopted when it differs and left alone when the update carries NONE over a null stored value. A last one checks that getType is never changed by either overload.

Nothing else in the class changes behaviour. The constructors, every getter and setter, getRemoteModelId's defaulting, and toString stay as they are. The merge only adds paths that call the setters already present.

@@ -3,7 +3,9 @@
  * device's fields through delegating accessors. Every getter except getType reads from the wrapped
  * device. Every setter except setType writes to the device and returns the device itself.
  * getRemoteModelId turns the device's stored model value into a RemoteModelId and defaults to
- * NONE.
+ * NONE. refresh copies every non-null field of a newer PEDevice (or of another wrapper of the same
+ * type) into the wrapped device, so a long-lived wrapper can follow successive status replies and
+ * learn whether anything changed.
  */
 package it.nice.proviewlibrary.msg;
 
@@ -15,6 +17,8 @@
 import it.nice.proviewlibrary.xml.element.PEGetCode;
 import it.nice.proviewlibrary.xml.element.PEGetConfigValue;
 
+import java.util.Objects;
+
 /**
  * This class maps an ProViewInterface.
  * <p>
@@ -25,7 +29,8 @@
     private Interfaces type;
     /**
      * Never null after construction, because the constructor replaces a null argument with a new
-     * PEDevice; the delegating methods rely on this and do no null checks.
+     * PEDevice; the delegating methods rely on this and do no null checks. refresh updates the
+     * device's fields in place and never replaces the device itself.
      */
     private PEDevice status;
 
@@ -42,6 +47,79 @@
             this.status = status;
     }
 
+    /**
+     * Merges a newer reading of the same interface into this one. Returns false and changes nothing
+     * when other is null or wraps a different Interfaces type; otherwise behaves like
+     * refresh(PEDevice) on the other wrapper's device. The type of this wrapper is never changed.
+     */
+    public boolean refresh(ProViewInterface other) {
+        if (other == null || !Objects.equals(other.type, type))
+            return false;
+        return refresh(other.status);
+    }
+
+    /**
+     * Copies every non-null field of update into the wrapped device and returns true when at least
+     * one stored value was changed. Null fields of update leave the current values in place, so a
+     * partial reply never erases what is already known. The update is refused (false, nothing
+     * copied) when it is null, when it is the wrapped device itself, or when both devices carry an
+     * id and the ids differ; the id itself is never copied. Config values and codes are compared
+     * with their own equals, so without a value-based equals any incoming instance counts as a change.
+     */
+    public boolean refresh(PEDevice update) {
+        if (update == null || update == status || !sameDevice(update))
+            return false;
+        boolean changed = false;
+        Integer indexMemory = update.getIndexMemory();
+        if (indexMemory != null && !indexMemory.equals(getIndexMemory())) {
+            setIndexMemory(indexMemory);
+            changed = true;
+        }
+        Encodings encoding = update.getEncoding();
+        if (encoding != null && !encoding.equals(getEncoding())) {
+            setEncoding(encoding);
+            changed = true;
+        }
+        Status deviceStatus = update.getStatus();
+        if (deviceStatus != null && !deviceStatus.equals(getStatus())) {
+            setStatus(deviceStatus);
+            changed = true;
+        }
+        Boolean pwdRequired = update.getPwdRequired();
+        if (pwdRequired != null && !pwdRequired.equals(getPwdRequired())) {
+            setPwdRequired(pwdRequired);
+            changed = true;
+        }
+        Integer memorySize = update.getMemorySize();
+        if (memorySize != null && !memorySize.equals(getMemorySize())) {
+            setMemorySize(memorySize);
+            changed = true;
+        }
+        Integer supportedCodes = update.getSupportedCodes();
+        if (supportedCodes != null && !supportedCodes.equals(getSupportedCodes())) {
+            setSupportedCodes(supportedCodes);
+            changed = true;
+        }
+        PEGetConfigValue getConfigValue = update.getGetConfigValue();
+        if (getConfigValue != null && !getConfigValue.equals(getGetConfigValue())) {
+            setGetConfigValue(getConfigValue);
+            changed = true;
+        }
+        PEGetCode getCode = update.getGetCode();
+        if (getCode != null && !getCode.equals(getGetCode())) {
+            setGetCode(getCode);
+            changed = true;
+        }
+        if (update.getRemoteModelId() != null) {
+            RemoteModelId model = RemoteModelId.valueOf(update.getRemoteModelId());
+            if (model != null && !model.equals(getRemoteModelId())) {
+                setRemoteModelId(model);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public Interfaces getType() {
         return type;
     }
@@ -52,6 +130,15 @@
 
     public String getId() {
         return status.getId();
+    }
+
+    /**
+     * True when other may describe the same device as this wrapper: either side has no id yet, or
+     * both ids are equal.
+     */
+    private boolean sameDevice(PEDevice other) {
+        String otherId = other.getId();
+        return otherId == null || getId() == null || otherId.equals(getId());
     }
 
     public Integer getIndexMemory() {
@@ -136,7 +223,8 @@
 
     /**
      * Package-private, unlike the other setters, so only code in the msg package can set the
-     * model. A null argument throws NullPointerException at getIdx().
+     * model. A null argument throws NullPointerException at getIdx(); refresh only calls it with a
+     * non-null model.
      */
     PEDevice setRemoteModelId(RemoteModelId remoteModelId) {
         this.status.setRemoteModelId(remoteModelId.getIdx());
